A play session is only reported completely when it reaches normal playback. If the player fails or is stopped early, the address request and the preparing stage stay open at the tracker, so failed starts look like unfinished ones. A session that is released or replaced without a stop is never ended, while an error followed by a stop ends it twice. However a session finishes, including on release or when the next one begins, everything it opened should be closed exactly once, with preparing marked unsuccessful if playback never started. Normal playback should report as it does now.

The reporter opens three things at the tracker for each session: the play itself, an address-request event through beginEvent("xml"), and a preparing stage through beginPerparing. Each has a closing call, but today those for the event and the preparing stage sit only on the path where everything goes well. The event is closed in onPlayerCreate, preparing is closed in onPlayerBufferEnd once flag is set, and the play is closed in onError and onPlayerStop.

The trouble starts when a session leaves that path. onError forwards the message and calls endPlay, and onPlayerStop sends "stopped" and calls endPlay. Neither looks at whether the event or the preparing stage is still open. The startup failures, which are the ones most worth measuring, therefore reach the tracker as a play that ended with an unfinished stage inside it.

Take an on-demand session, playType 2, where beginEvent returns 7 and the address request then fails with onError("timeout"). Under the present lines the tracker receives onError("timeout") and endPlay, and event 7 is never ended. Under the new lines it receives onError("timeout"), endEvent(7) and endPlay. Nothing is sent about preparing, because an on-demand play only begins that in onPlayerCreate, which has not run.

Now take a time-shifted session, playType 6, which the viewer leaves before any picture appears. It begins preparing in onAddPlayTask2Play and has its event closed in onPlayerCreate. Today the stop sends "stopped" and endPlay only. With the change it sends "stopped", then endPerparing(false, ...) with an empty LiveMetaInfo, then endPlay, so the tracker can tell an abandoned start from one that is still running.

The opposite fault exists as well. After an error vodPlay stays set, so a following onPlayerStop passes its null check and calls endPlay a second time on the same play. And if neither callback arrives before onAddPlayTask2Play runs again, the old play is simply overwritten and never ended at all. release has the same gap: it drops the context and leaves the play as it was.

I could put the missing closing calls directly into onError and onPlayerStop, but flag cannot tell me what is open. It only says that the first start has happened and preparing has not yet been ended since. It is false both before preparing begins and after it has ended, and it says nothing about the event. Guessing from it would end stages that were never begun.

So I keep one boolean for each thing that can be open: requestOpen, preparing and playOpen. Small private methods are the only places that end these stages, and finishPlay closes whatever remains and then ends the play. Error, stop, release and the next onAddPlayTask2Play all go through finishPlay. Setting vodPlay to null after the end would be shorter, but the comment in onError says that later callbacks are still meant to reach the same object, and I want to keep that.

The success value needs some thought. Usually a session cut short during preparing has failed to prepare, so false is right. But there is a window after the first start has set flag and before the first buffer end arrives. A stop in that window comes after playback has begun, and calling it a failed start would be wrong. Passing flag as the success value covers both cases, and the on-demand info built at first start still goes out with its duration.

When an on-demand play fails before the first start, info has not been built for this session. Today the field also keeps its value from the session before, which did no harm while it was only read after a first start. On the failure path it would put the previous video's duration on the new one, so I clear it along with flag when a session begins, and I send an empty VodMetaInfo when there is none.

Order matters in two places. In onAddPlayTask2Play the earlier session has to be finished before provider, vodPlay and requestPlayInfoEventId are replaced, or the closing calls would go to the wrong play. In release it has to be finished before the provider lets go of its context, because the tracker may ask for a position while ending the play, and afterwards it could only get -1.0.

A player created again after an error needs care. onPlayerCreate still works on the same play, and today a later stop ends that play again. I therefore set playOpen again in onPlayerCreate, so such a retry is still ended at its stop. An on-demand retry also begins preparing again, as it does now. A live retry does not, because onPlayerCreate has never begun preparing for a LivePlay, so the failure already sent for it stands.

Some repeated calls become quieter. A second onPlayerCreate in one session no longer ends the same event id again, and it does not begin preparing again while the stage is still open; the time then runs from the first begin. A repeated first start with no new preparing stage no longer sends another end. The begin message also stops appearing in the log when onPlayerCreate handles a live play, where nothing is begun. In an ordinary session the tracker still gets the same calls in the same order.

What I still have to check is when the owner of the reporter calls release. If it does so before onPlayerStop, the play is now ended in release, and the "stopped" state arrives afterwards without another endPlay. That matches how a stop after an error will look to the tracker with the change, so I accept it. The tracker probably reads the boolean of endPerparing as success or failure, given that the normal path passes true, but that is worth confirming against its documentation too.

Tests should record the calls made on a stand-in play and compare whole sequences. The cases to pin down are an error before onPlayerCreate, a stop during preparing for a live and an on-demand play, a stop between first start and first buffer end with success true, an error followed by a stop with a single endPlay, and a new session started over an unfinished one, where the old play gets its closing calls before the new one is made. One plain session from start to stop should show that release adds nothing after it.

@@ -3,8 +3,10 @@
  * callbacks into tracker calls. onAddPlayTask2Play must run first: it builds the VideoInfo, picks
  * a VodPlay for playType 2 and a LivePlay for any other value, and opens the address-request event
  * that onPlayerCreate closes. Live plays begin preparing in onAddPlayTask2Play and on-demand plays
- * in onPlayerCreate; either kind ends preparing once, at the first buffer end after
- * onPlayerFirstStart sets flag. The other player callbacks do nothing while vodPlay is null.
+ * in onPlayerCreate; either kind normally ends preparing at the first buffer end after
+ * onPlayerFirstStart sets flag. An error, a stop, a release or the next onAddPlayTask2Play
+ * finishes the session: whatever is still open is closed first, then the play is ended, and
+ * nothing is closed twice. The other player callbacks do nothing while vodPlay is null.
  */
 package com.dalnorix.media.player.reporter;
 
@@ -42,10 +44,24 @@
     private static final String GSD = "YOUR_GSD_ID";
     private static final boolean GSLOGGERSWITCHER = true;
     /**
-     * info is built in onPlayerFirstStart for on-demand plays and sent in onPlayerBufferEnd; flag
-     * links the two and stays true only until preparing has been ended once.
+     * info is built in onPlayerFirstStart for on-demand plays and sent when preparing ends; flag
+     * tells that the first start has happened and stays true only until preparing has been ended.
      */
     private VodMetaInfo info;
+    /**
+     * True from the beginEvent of the address request until its endEvent; requestPlayInfoEventId
+     * is the id of that event.
+     */
+    private boolean requestOpen;
+    /**
+     * True from beginPerparing until endPerparing.
+     */
+    private boolean preparing;
+    /**
+     * True while the current vodPlay still has to be ended. onPlayerCreate sets it again, because
+     * a player created after an error goes on using the same play.
+     */
+    private boolean playOpen;
     private VideoInfo videoInfo;
     private Context context;
     private VodInfoProvider provider;
@@ -137,11 +153,15 @@
                                    String videoName,
                                    String episode,
                                    String tvChannel, int playType) {
-        // A new provider and tracker play replace those of any earlier session, and flag is reset
-        // so this session ends preparing exactly once.
+        // An earlier session that nobody ended is finished here, while its play, provider and
+        // event id are still the current ones.
+        finishPlay();
+        // A new provider and tracker play replace those of any earlier session, and flag and info
+        // are reset so that nothing of it is reported for this one.
         provider = new VodInfoProvider(context);
         this.context = context;
         flag = false;
+        info = null;
         VideoTracker.setSamplingRate(GlobalEnv.getInstance().getGsSamplingRate());
         GSTracker = VideoTracker.getInstance(GVD, GSD, App.getAppContext());
         log("videoId -> " + videoId);
@@ -178,8 +198,7 @@
             videoInfo.VideoTVChannel = tvChannel;
             log("mode -> timeshift");
             videoInfo.Cdn = "dalnorix";
-            vodPlay.beginPerparing();
-            log("debug--->beginPerparing");
+            beginPreparing();
         } else { // 回看
             vodPlay = GSTracker.newLivePlay(videoInfo, null);
             //设置产品线
@@ -188,12 +207,13 @@
             log("mode -> liveback");
             videoInfo.extendProperty3 = "liveback";
             videoInfo.Cdn = "dalnorix";
-            vodPlay.beginPerparing();
-            log("debug--->beginPerparing");
-        }
+            beginPreparing();
+        }
+        playOpen = true;
         // 请求健康检查&请求播放地址前调用beginEvent
         //返回eventid，供后续播放记录上报的结束事件endEvent使用，应与播放地址请求endEvent的eventid相对应
         requestPlayInfoEventId = vodPlay.beginEvent("xml");
+        requestOpen = true;
     }
 
     @Override
@@ -202,7 +222,7 @@
         if (vodPlay != null) {
             log("ERROR error -> " + error);
             vodPlay.onError(error);
-            vodPlay.endPlay();
+            finishPlay();
         }
     }
 
@@ -222,13 +242,7 @@
 
             if (flag) {
                 //全局只上报一次Perparing信息
-                log("debug--->endPerparing");
-                if (vodPlay instanceof VodPlay) {
-                    ((VodPlay) vodPlay).endPerparing(true, info);
-                }
-                if (vodPlay instanceof LivePlay) {
-                    ((LivePlay) vodPlay).endPerparing(true, new LiveMetaInfo());
-                }
+                endPreparing(true);
                 flag = false;
             }
         }
@@ -238,14 +252,17 @@
     public void onPlayerCreate(String url) {
         if (vodPlay != null) {
             // 关闭健康检查&请求播放地址XML回包和解析后调用endEvent
-            vodPlay.endEvent(requestPlayInfoEventId);
+            endAddressRequest();
+            // A player created again after an error reuses this play, which then has to be ended
+            // once more.
+            playOpen = true;
             Pattern pattern = Pattern.compile("^http://[^/]+");
             Matcher matcher = pattern.matcher(url);
             while (matcher.find()) {
                 log("VideoUrl -> " + matcher.group()); // 设置下载IP
                 videoInfo.VideoUrl = matcher.group();
             }
-            // A LivePlay ends preparing in onPlayerBufferEnd.
+            // A LivePlay has already begun preparing in onAddPlayTask2Play.
             if (vodPlay instanceof LivePlay) {
                 log("Cdn -> dalnorix");
             } else if (vodPlay instanceof VodPlay) {
@@ -260,9 +277,8 @@
                     videoInfo.extendProperty4 = nid;
                 }
             }
-            log("debug--->beginPerparing");
             if (!(vodPlay instanceof LivePlay)) {
-                vodPlay.beginPerparing();
+                beginPreparing();
             }
         }
     }
@@ -339,20 +355,80 @@
         if (vodPlay != null) {
             log("Stop");
             vodPlay.onStateChanged("stopped");
-            vodPlay.endPlay();
-        }
-    }
-
-    /**
-     * Drops the context here and in the provider while leaving the tracker play in place, so a
-     * later getPosition returns -1.0.
+            finishPlay();
+        }
+    }
+
+    /**
+     * Finishes a session that was neither stopped nor failed, while the provider can still tell
+     * the position. Then drops the context here and in the provider while leaving the tracker play
+     * in place, so a later getPosition returns -1.0.
      */
     @Override
     public void release() {
+        finishPlay();
         if (provider != null) {
             provider.release();
         }
         context = null;
+    }
+
+    /**
+     * Closes the address-request event if it is still open.
+     */
+    private void endAddressRequest() {
+        if (!requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        vodPlay.endEvent(requestPlayInfoEventId);
+    }
+
+    /**
+     * Begins preparing unless it is already under way, in which case the earlier begin counts.
+     */
+    private void beginPreparing() {
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        log("debug--->beginPerparing");
+        vodPlay.beginPerparing();
+    }
+
+    /**
+     * Ends preparing if it is under way. An on-demand play that fails before its first start has
+     * no info yet and sends an empty one.
+     */
+    private void endPreparing(boolean success) {
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        log("debug--->endPerparing " + success);
+        if (vodPlay instanceof VodPlay) {
+            VodMetaInfo metaInfo = info != null ? info : new VodMetaInfo();
+            ((VodPlay) vodPlay).endPerparing(success, metaInfo);
+        }
+        if (vodPlay instanceof LivePlay) {
+            ((LivePlay) vodPlay).endPerparing(success, new LiveMetaInfo());
+        }
+    }
+
+    /**
+     * Closes whatever the current session still has open and ends its play; does nothing if the
+     * play has been ended already. Preparing that is cut short counts as successful only if the
+     * first start has happened, which is what flag tells.
+     */
+    private void finishPlay() {
+        if (!playOpen) {
+            return;
+        }
+        playOpen = false;
+        endAddressRequest();
+        endPreparing(flag);
+        flag = false;
+        vodPlay.endPlay();
     }
 
     private static class VodInfoProvider implements IVodInfoProvider {
